When a truck loads several break bulk lots in one transaction, the transaction ends up describing whichever lot happened to be moved last, and that depends on the order of the map of lots. A small leftover lot can therefore give the transaction its unit id, quantity, flex fields and seals while the main load goes unmentioned.

With several lots, the transaction should describe the lot with the largest loaded quantity. Equal quantities should be settled by the lowest yard lot gkey, so the same load always gives the same result. Single-lot loads and loads found by unit id should behave as today.

The loop walks the key set of `loadMap` and, for each lot it moves, assigns the result of `cargoMgr.vanCargoLotCallback` straight to `truckLot`. Each pass overwrites the one before, so after the loop only the final result survives. The comment above the declaration says so itself: the map's iteration order decides whose unit reaches the transaction. The file header adds that this unit supplies the id, quantity, flex fields and seals written there.

That is harmless for one lot and arbitrary for several. `loadMap` is declared as a plain `Map`, which promises no order, and I have no reason to think that the holder supplies a sorted one. Even an ordered map would only make the outcome repeatable, not sensible, because being loaded last says nothing about how well a lot represents the load. What I want is a rule that depends on the load alone.

The largest quantity is the natural rule, since each entry already carries the amount to load. A transaction has room for one unit here, so it should be the one holding most of what was moved from a single lot. Ties need an answer too, or the order would creep back in, and the yard lot gkey is the obvious one: it is the map key, so two entries never share it. I take the lower gkey. That choice is a convention and carries no business meaning, but it is stable.

Take a map with 101 at 5.0 and 102 at 20.0, and suppose the iterator yields 102 first. Today `truckLot` holds the result for 102 and is then replaced by the result for 101, so the transaction describes the lot of 5.0. With the rule, 102 becomes the main lot at once, 5.0 does not beat 20.0, and the result for 102 stays. If 101 comes first, 20.0 beats 5.0 and 102 takes over, so both orders agree. With 200 and 201 both at 8.0, the present result follows the order, while the new one is always the lot moved from 200.

I considered sorting the keys by quantity before the loop, so that the last assignment would be the right one. That would also change the sequence in which cargo is moved, which callers may notice and which this need does not require. Remembering the best candidate leaves the sequence of moves alone. Adding up the quantities for the transaction is another idea, but then the figure would no longer belong to the unit beside it, and the callback may already combine lots on the truck. I leave the quantity tied to the chosen unit.

In the loop I keep each callback result in a local `loadedLot` and log that, so every move still gets its own message with its own id and gkey. Logging `truckLot` there would be wrong once it can refer to an earlier lot. Only then does the comparison decide whether `truckLot`, `mainLotGkey` and `mainQuantity` move on. With no main lot yet, the first one always wins, so a single-entry map gives exactly the lot it gives now. The load by unit id, used when the map is absent or empty, needs no comparison because it has one lot.

Whatever the method does afterwards with the chosen unit now concerns the largest lot's unit, which is the point of the change. One thing still has to be checked in the cargo manager: whether a later callback can merge into or replace a truck lot returned earlier. If it merges into the same lot, the choice is the same either way; a replacement would leave me holding a stale lot. The description of separate new lots makes that unlikely.

`RoadBreakBulkBusinessTasksSaTestSuite` runs this adaptor through `execute(dao)`, and that call stays as it is. A test should load two lots of different quantities through a `LinkedHashMap` in both orders and expect the larger lot's unit each time. A second should use equal quantities and expect the lower gkey, and a third should confirm that one lot still behaves as before. The header and the comment at the declaration both describe the last-lot behaviour, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * the transaction. The holder supplies a map from lot gkeys to quantities. Each lot with a
  * positive quantity is recorded on the transaction, and CargoManager then moves that quantity to
  * the truck position. When the map is absent or empty, the lot whose id equals the transaction's
- * unit id is moved instead. The truck lot returned last gives the unit whose id, quantity, flex
- * fields and seals are written to the transaction.
+ * unit id is moved instead. The truck lot gives the unit whose id, quantity, flex fields and seals
+ * are written to the transaction. When several lots are loaded, the one with the largest loaded
+ * quantity is used, and equal quantities are settled by the lowest yard lot gkey.
  */
 package com.talbero.road.business.adaptor.breakbulk;
 
@@ -57,9 +58,13 @@
 		HibernateApi hibernateApi = Roastery.getHibernateApi();
 		CargoManager cargoMgr = (CargoManager) Roastery.getBean("cargoManager");
 
-		// Holds only the result of the latest callback, so when several lots are loaded, the map's
-		// iteration order decides whose unit reaches the transaction.
+		// Holds the truck lot whose unit reaches the transaction. When several lots are loaded, this
+		// is the main lot as decided by isMainLot, whatever the map's iteration order.
 		CargoLot truckLot = null;
+		// Yard lot gkey and loaded quantity of the main lot so far, null until a lot is loaded from
+		// the map.
+		Long mainLotGkey = null;
+		Double mainQuantity = null;
 		if (loadMap != null && !loadMap.isEmpty()) {
 			if (truckPos != null) {
 				Iterator itr = loadMap.keySet().iterator();
@@ -81,8 +86,13 @@
 							}
 
 							LOGGER.info("Calling CargoManager.loadCargoLot with truckPos:" + truckPos.toString() + " , CargoLot:" + cargoLot.getLotId() + " , quantity:" + quantity.toString());
-							truckLot = cargoMgr.vanCargoLotCallback(truckPos, cargoLot, quantity);
-							LOGGER.info("CargoLot create on truck with ID:"  + truckLot.getLotId() + " and Gkey:" + truckLot.getLotGkey());
+							CargoLot loadedLot = cargoMgr.vanCargoLotCallback(truckPos, cargoLot, quantity);
+							LOGGER.info("CargoLot create on truck with ID:"  + loadedLot.getLotId() + " and Gkey:" + loadedLot.getLotGkey());
+							if (isMainLot(lotGkey, quantity, mainLotGkey, mainQuantity)) {
+								truckLot = loadedLot;
+								mainLotGkey = lotGkey;
+								mainQuantity = quantity;
+							}
 						}
 					}
 				}
@@ -122,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether a lot just loaded takes over as the main lot of the transaction. It does when
+	 * there is no main lot yet, when its quantity is larger, or when the quantities are equal and
+	 * its yard lot gkey is lower.
+	 */
+	private boolean isMainLot(final Long inLotGkey, final Double inQuantity, final Long inMainLotGkey, final Double inMainQuantity) {
+		if (inMainLotGkey == null) {
+			return true;
+		}
+		final int comparison = inQuantity.compareTo(inMainQuantity);
+		if (comparison != 0) {
+			return comparison > 0;
+		}
+		return inLotGkey.compareTo(inMainLotGkey) < 0;
+	}
+
+	/**
 	 * Copies unit flex strings 01 to 15 one to one, so null values on the unit also clear the
 	 * transaction's fields.
 	 */
